Smart Culling hides an item as soon as the single ray to the middle of its box hits a block. Items that sit behind a low edge, such as a slab or the lip of a block, can vanish even though their upper part is plainly visible, which looks like popping. I want an opt-in setting that keeps an item visible while any of its top corners can still be seen. The default behaviour stays unchanged.

Right now shouldCull builds one target point, the center of the entity's bounding box, and clips a ray from the camera to it against block colliders with fluids ignored. The item counts as hidden when that ray hits a block whose hit point is closer to the camera than the target, by the 0.04 squared-distance margin. One sample point stands in for the whole box. Any geometry that covers the middle of an item but not its top therefore culls an item the player can partly see. Items lying behind a slab, a fence base or a step are the common case. The culling is tuned to be cheap, so this is a trade-off and not a bug, but some players will want the conservative choice.

I am adding a boolean "cornerRays" under the "Smart Culling" settings, read through InftyExtras.getBoolean with a default of false, the same way "items" is read. When it is on, an item stays visible if the center ray or any ray to the four top corners of its box (minX/maxX crossed with minZ/maxZ, all at maxY) is unobstructed. Corner rays are cast only when the center is already blocked, and the && chain stops at the first corner that is clear. In the common visible case the cost stays at one clip, and an occluded item costs at most five. I chose the top corners over a denser grid or the bottom corners. Items rest on the ground, so bottom points are usually buried in or level with the floor, and the top of the box is what shows over an edge. To avoid repeating the clip and margin logic five times, I am moving it into a small private helper, blocked, with the same ClipContext arguments and the same 0.04 comparison. The class javadoc also says the center is what decides, so I am updating it to mention the option.

Two examples. First, an item whose center ray ends on a slab face nearer the camera than the center, while a top corner ray passes over the slab. Under the present lines, and with "cornerRays" off, hidden is true. With the option on, the first clear corner sets hidden to false. Second, an item fully behind a wall: all five rays hit the wall early, so hidden is true both ways. Results still go through CACHE with the same refresh and the same 2048-entry clear, so a toggle change shows up within one refresh interval per entity.

Edge cases: the helper dereferences minecraft.level and uses getCameraEntity, and it is only reached after shouldCull has returned early when either is null. The glow, custom-name and safe-distance exits come before any ray, so they are unaffected. A corner that lies exactly on a block face counts as clear unless a hit comes more than the margin before it, and that matches how the center is treated.

A test should pin down that the default still gives the center-only verdict. With the option on, an item occluded at the center but clear at one top corner should not be culled, and an item occluded at all five points should still be culled.

@@ -18,13 +18,23 @@
 
 /**
  * Item culling. It hides item entities without a visible custom name or glow whose center is behind
- * block colliders as seen from the camera. Results are cached per entity for a short refresh interval.
+ * block colliders as seen from the camera. With the optional corner rays, the four top corners of the
+ * box must be hidden as well. Results are cached per entity for a short refresh interval.
  */
 public final class InftySmartCulling {
     private record Result(long at, boolean hidden) {}
     private static final Map<Integer, Result> CACHE = new HashMap<>();
 
     private InftySmartCulling() {}
+
+    // A block hides the target only when it is hit before the target, by a margin of 0.04 in
+    // squared distance.
+    private static boolean blocked(Minecraft minecraft, Vec3 camera, Vec3 target) {
+        HitResult hit = minecraft.level.clip(new ClipContext(camera, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.getCameraEntity()));
+        return hit.getType() == HitResult.Type.BLOCK
+                && hit.getLocation().distanceToSqr(camera) + 0.04 < target.distanceToSqr(camera);
+    }
 
     public static boolean shouldCull(Entity entity) {
         if (!InftyExtras.isEnabled("Smart Culling") || !InftyExtras.getBoolean("Smart Culling", "items", true)
@@ -45,12 +55,18 @@
         if (cached != null && now - cached.at < refresh)
             return cached.hidden;
         Vec3 target = entity.getBoundingBox().getCenter();
-        HitResult hit = minecraft.level.clip(new ClipContext(camera, target,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.getCameraEntity()));
-        // The item is hidden only when a block is hit before the target, by a margin of 0.04 in
-        // squared distance.
-        boolean hidden = hit.getType() == HitResult.Type.BLOCK
-                && hit.getLocation().distanceToSqr(camera) + 0.04 < target.distanceToSqr(camera);
+        boolean hidden = blocked(minecraft, camera, target);
+        // With cornerRays on, the item stays visible if any top corner of its box can be seen.
+        // These rays are cast only while the center is blocked, and casting stops at the first
+        // clear corner.
+        if (hidden && InftyExtras.getBoolean("Smart Culling", "cornerRays", false)) {
+            double top = entity.getBoundingBox().maxY;
+            double[] xs = {entity.getBoundingBox().minX, entity.getBoundingBox().maxX};
+            double[] zs = {entity.getBoundingBox().minZ, entity.getBoundingBox().maxZ};
+            for (double x : xs)
+                for (double z : zs)
+                    hidden = hidden && blocked(minecraft, camera, new Vec3(x, top, z));
+        }
         CACHE.put(entity.getId(), new Result(now, hidden));
         // Entries are never removed one by one, so the whole cache is dropped once it holds more
         // than 2048.
